The full-screen rich-media card shortens long titles and descriptions at a fixed position, with no regard for what sits there. When an emoji straddles that position, half of it is left behind and shows as a broken glyph just before the dots; an accented letter built from a base letter and a combining mark loses its accent. Shortened text should always end on a whole character as the reader sees it, without growing past today's limits of 80 and 140. Text that fits, and long text with nothing straddling the limit, should look exactly as it does now.

The card prepares its two texts in the same way. If the title has more than 80 chars, it becomes substring(0, 80) plus three dots; the description gets the same treatment at 140. Both limits count Java chars, which are UTF-16 units, not the characters a person sees. For plain letters the two counts agree, so the cut looks right. For emoji and for letters composed of several code points they do not, and the cut can land in the middle of something.

Take a title of 79 plain letters followed by one emoji outside the basic plane, such as U+1F600, and then more words. The emoji occupies indices 79 and 80. The present code keeps indices 0 to 79, so the string ends with the high half of a surrogate pair and then the dots. That half is not a character on its own, and the text view can only draw a replacement glyph or nothing useful. With the new rule the cut moves back to 79, and the card shows the 79 letters and the dots, 82 chars in all.

The description has a quieter variant. Suppose index 139 holds a plain e and index 140 a combining acute accent, with more text behind. Today the e survives and its accent is thrown away, so the last letter shown is not the one the author wrote. The result is 143 chars long and looks valid, which makes it easy to miss. Under the new rule the pair is dropped together, leaving 139 chars plus the dots, 142 in total.

The smallest remedy would be to check for a surrogate pair at the cut and step back by one. That cures the first example but not the second, and it also leaves emoji made of several code points, such as one with a skin tone modifier, open to being cut into pieces. The standard library already has the right notion in java.text.BreakIterator, whose character instance walks over boundaries between user-visible characters. I prefer it to hand-written rules about combining marks, which would be incomplete from the first day.

Letting the text view ellipsize by itself is another possibility, but that depends on the layout's line settings and would change how much text appears on every card. The limits of 80 and 140 are existing behaviour and I want to keep them. They stay upper bounds on the kept part, so the only visible difference is that a cut that used to fall inside a character now falls just before it.

To find the cut I ask the iterator for the first boundary after the limit and then step back one. If the limit is itself a boundary, stepping back lands on it and the result is what it is today. If it is not, stepping back lands on the start of the character that straddles it. I choose this over asking directly for the boundary preceding the limit, because an implementation may first snap an offset inside a surrogate pair to the start of that pair, and then return the boundary before that, losing one more character than necessary. Since the text is longer than the limit at this point, a later boundary always exists.

One odd case needs care. A single visible character can be longer than the whole limit, for instance a letter carrying a hundred combining marks. The step back then returns 0, and the card would show only the dots. I would rather show part of that character, so the cut returns to the plain limit, moved back by one only if it would separate a surrogate pair. The index just after the cut is safe to read, again because the text is longer than the limit.

Since title and description need identical treatment, the rule belongs in one private helper that takes the text and its limit. The two numbers become named constants, with a note that the dots are not counted. The helper hands empty or null text straight back, as the present conditions do, so the check that hides an empty description row still sees the same value. The shortening applies only to the displayed string and never writes to mediaBlob.

Exactly which sequences count as one character depends on the Unicode rules in the platform, so an older system may still split a newer joined emoji between its parts. Even there each part is a whole code point, so no broken half appears. That is an acceptable limit and not something to patch around here.

Tests should pin both examples above at their resulting lengths, 82 and 142, and check that no result has an unpaired surrogate before the dots. They should also hold the unchanged cases: a title of exactly 80 chars comes back untouched, 100 plain letters give 83, and 200 in the description give 143. A title where an emoji ends exactly at the limit, occupying indices 78 and 79, should keep it. The oversized combining sequence deserves a case too, to confirm that something other than bare dots is shown.

@@ -4,6 +4,8 @@
  * for displayTime and an action label chosen from the URL's "tag" query parameter. Tapping the
  * card passes the URL to PageUtil.dealRichMediaUrl and dismisses the dialog only when that returns
  * true. The click is reported with the title and displayTime in both cases.
+ * A long title or description is shortened between whole characters as the reader sees them, so
+ * an emoji or an accented letter at the limit is kept or dropped in one piece.
  */
 package com.braranor.cocovoice.activity.chat;
 
@@ -24,7 +26,13 @@
 import com.braranor.cocovoice.bizlogicservice.MiscRPCRequestServiceImpl;
 import com.braranor.cocovoice.dao.model.blobs.RichMediaBlob;
 
+import java.text.BreakIterator;
+
 public final class FullScreenDialog extends AlertDialog {
+
+    // Limits in chars, not counting the "..." that follows shortened text.
+    private static final int MAX_TITLE_LENGTH = 80;
+    private static final int MAX_DESC_LENGTH = 140;
 
     private RichMediaBlob mediaBlob;
     private long displayTime;
@@ -82,19 +90,11 @@
             }
         }
 
-        String richTitle = mediaBlob.title;
-        // Titles over 80 characters are cut to 80 plus "...", e.g. a 100-character title shows as
-        // 83.
-        if (!TextUtils.isEmpty(richTitle) && richTitle.length() > 80) {
-            richTitle = richTitle.substring(0, 80) + "...";
-        }
-        title.setText(richTitle);
+        // A title of 100 plain letters shows as 83 chars: the first 80 plus "...".
+        title.setText(shorten(mediaBlob.title, MAX_TITLE_LENGTH));
 
-        String richDesc = mediaBlob.desc;
-        // Same rule at 140 characters: a 200-character description shows as 143.
-        if (!TextUtils.isEmpty(richDesc) && richDesc.length() > 140) {
-            richDesc = richDesc.substring(0, 140) + "...";
-        }
+        // Same rule for the description: 200 plain letters show as 143 chars.
+        String richDesc = shorten(mediaBlob.desc, MAX_DESC_LENGTH);
         // An empty or null description hides its row instead of leaving a blank line.
         if (TextUtils.isEmpty(richDesc)) {
             desc.setVisibility(View.GONE);
@@ -120,4 +120,32 @@
         }
     }
 
+    /**
+     * Returns the text as it is when it has at most maxLength chars; otherwise the part that fits,
+     * followed by "...". The cut falls between whole characters as the reader sees them, so the
+     * kept part may be shorter than maxLength but never longer.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (TextUtils.isEmpty(text) || text.length() <= maxLength) {
+            return text;
+        }
+
+        // The boundary before the first one past the limit is the last one that still fits.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        characters.following(maxLength);
+        int end = characters.previous();
+
+        // A single visible character can be longer than the whole limit, e.g. a letter with a long
+        // run of combining marks. It is cut at the limit then, but never inside a surrogate pair.
+        if (end <= 0) {
+            end = maxLength;
+            if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+        }
+
+        return text.substring(0, end) + "...";
+    }
+
 }
